When the sound effect panel receives its list of materials again while it is already open, it always jumps back to the first tab, whatever tab the user was on. Someone browsing a later category loses their place each time the list is delivered, even if the list is identical.

The panel should stay on the category the user was viewing as long as the new list still contains it, including when it has moved to another position. Tab bar and page must agree. If the category is gone, or nothing was shown before, the panel should open on the first tab as today.

On every non-empty delivery, onChanged clears and refills the fragment's lists, installs a brand new SoundEffectPagerAdapter, hands tabItems to the tab bar and then calls selectTab with tabItems.get(0). That last step is right for the first delivery, when nothing has been chosen yet. It is wrong for any later one, because nothing in the method asks where the user was. The comment about clearing the lists already expects repeated emissions, so this is an ordinary path and not an exotic one.

The observer is attached to searchViewModel.resultList with the fragment's view lifecycle owner, so any new value posted there while the view is alive comes through this method. A fresh search probably arrives the same way. I think keeping the category is the right behaviour there too: someone looking at one category most likely wants to see that category in the new results, and the first tab remains the fallback.

The position has to be read at the top of the non-empty branch. Clearing tabFragments discards the old material, and replacing the adapter sends the pager back to its first page, so by the time the tab is selected both pieces of information are gone. I take the pager's current item and the material at that index before either happens. A null or empty delivery does not enter the branch, so this work does not touch it.

Remembering only the index would be simpler, but it is not enough. Suppose the user is on C, index 2 of A, B, C, D, and the next list is D, A, B, C. Today the panel selects index 0, which is D. Keeping the bare index would select B, which is just as wrong and harder to notice. Matching the material gives index 3, which is C. If the same four arrive in the same order, today's result is index 0 and the new result is index 2.

For the match I compare what OooO0O0() returns, through Objects.equals, and do not compare the material objects themselves. A new delivery may well carry newly built objects, and I have not checked whether MaterialsCutContent defines equality, so comparing instances could silently never match. Objects.equals also copes with a null value. Two entries could share the same value, so I check the old index first and search from the start only if that entry differs. Without that step, redelivering an unchanged list with a duplicate could move the user to the earlier twin.

There are a few cases where there is no previous place to keep. If the pager has no adapter yet, its current item is only a default, and the fragment's list might still hold entries from an earlier view, so I treat that as nothing shown. An index at or beyond the size of the old list is treated the same way. If the list shrinks from A, B, C, D to A, B while the user is on C, index 2 fails the bounds check, the search finds nothing and the result is 0. So the index is always valid for tabItems, which is refilled in the same order as the delivered list.

Selecting the tab alone may not be sufficient. The fragment probably moves the pager when a tab is selected, but the present lines only ever select the first tab, which is where a new adapter starts anyway, so they do not prove it. I therefore set the pager's item explicitly, after setTabs so that any page callback finds the new tabs in place, and without smooth scrolling so the user does not watch pages slide past. The header comment, which promises a reset to the first tab, has to change with this.

A test should deliver a list, move the pager to index 2 and deliver again: once with the same order, once with C moved to index 3, and once without C. It should check the pager's current item and the selected tab each time, expecting 2, 3 and 0. A first delivery with no adapter set should still give 0, and a list with two equal values should keep the user on the second when that is where they were.

@@ -2,7 +2,7 @@
  * Rebuilds the sound effect panel's tabs and pages when LiveData delivers a list of materials. The
  * loading UI is hidden first. For a non-empty list, the fragment's material list and tab item list
  * are refilled in the same order, a new pager adapter is built over that same list, and the tab
- * bar is reset to its first tab.
+ * the user was on is selected again if the new list still has it, otherwise the first tab is.
  */
 package app.audio.panel;
 
@@ -14,6 +14,7 @@
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.SoundEffectPanelFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util5.LogUtil2;
 
@@ -49,6 +50,10 @@
         soundEffectPanelFragment.loadingIndicator.hide();
         if (list != null && list.size() > 0)
         {
+            // Read first: clearing the lists and replacing the adapter below both lose the user's
+            // place.
+            int previousIndex = soundEffectPanelFragment.viewPager.getCurrentItem();
+            MaterialsCutContent previousMaterial = findShownMaterial(previousIndex);
             // Both lists are cleared before refilling so that tab index n, page n and material n
             // always match. Without this, a repeated emission would append duplicate tabs.
             soundEffectPanelFragment.tabFragments.clear();
@@ -64,9 +69,45 @@
             soundEffectPanelFragment.viewPager.setAdapter(new SoundEffectPagerAdapter(
                 soundEffectPanelFragment.getChildFragmentManager(), soundEffectPanelFragment.getLifecycle(), list));
             soundEffectPanelFragment.tabLayout.setTabs(soundEffectPanelFragment.tabItems);
-            // get(0) depends on the non-empty check above, which guarantees at least one tab was
-            // just added.
-            soundEffectPanelFragment.tabLayout.selectTab(soundEffectPanelFragment.tabItems.get(0));
+            // The index is always valid: findTabIndex falls back to 0, and the non-empty check above
+            // guarantees at least one tab was just added.
+            int tabIndex = findTabIndex(list, previousMaterial, previousIndex);
+            // The new adapter starts on its first page, so the pager has to follow the tab bar.
+            soundEffectPanelFragment.viewPager.setCurrentItem(tabIndex, false);
+            soundEffectPanelFragment.tabLayout.selectTab(soundEffectPanelFragment.tabItems.get(tabIndex));
         }
     }
+
+    /**
+     * Returns the material whose page is at the given index, or null if no page is shown yet.
+     */
+    private MaterialsCutContent findShownMaterial(int index)
+    {
+        if (this.fragment.viewPager.getAdapter() == null || index >= this.fragment.tabFragments.size())
+        {
+            return null;
+        }
+        return this.fragment.tabFragments.get(index);
+    }
+
+    private static int findTabIndex(List<MaterialsCutContent> list, MaterialsCutContent previous, int previousIndex)
+    {
+        if (previous == null)
+        {
+            return 0;
+        }
+        // The old position is tried first so that entries with equal values do not move the user.
+        if (previousIndex < list.size() && Objects.equals(list.get(previousIndex).OooO0O0(), previous.OooO0O0()))
+        {
+            return previousIndex;
+        }
+        for (int index = 0; index < list.size(); index++)
+        {
+            if (Objects.equals(list.get(index).OooO0O0(), previous.OooO0O0()))
+            {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
